When the stored customer has no latitude or longitude, searches and the category filter send 0.0 for the missing value, so results are computed for a place where the customer is not. Callers need a way to supply a fallback location, such as a town centre, that applies whenever the stored location is incomplete. A complete stored location must still win, and existing calls must behave as they do today.

The filter and search methods take the customer's location from `Preference.readUserVO()` by default, and a missing latitude or longitude goes out as 0.0. Each coordinate falls back separately. A customer with no stored location is therefore placed at 0,0, and a customer with only one coordinate is placed at a point that combines a real value with a zero. A caller that knows a sensible place to search around cannot say "use this only if nothing is stored" without reading the stored user and checking both values itself.

I want that decision made once, next to the requests that need it. A small `SearchLocation` type holds the two coordinates, and `SearchLocation.storedOr(fallback)` returns the stored location when it is complete and the given fallback otherwise. Since location is only a default on the filter and search methods, a caller can pass the resulting `latitude` and `longitude` to any of them, and no request needs a second version. Keeping the two values in one type matters, because the choice has to be made for the pair and not for each coordinate.

I considered two other routes. Replacing 0.0 in the defaults with a fixed town would change what current callers send, and would put one place into an interface that has no reason to know it. Making the coordinates nullable, so that Retrofit leaves the fields out, would change the request itself, and whether the server accepts a search without them would have to be checked. `SearchRepository` passes only the search inputs today, so it keeps the existing behaviour until it opts in.

Take a fallback of 22.9, 97.7. With nothing stored, the defaults send 0.0 and 0.0, while `storedOr` gives 22.9 and 97.7. With a stored latitude of 21.9 and no longitude, the defaults send 21.9 and 0.0, while `storedOr` again gives the whole fallback and drops the lone 21.9, because half a position says nothing useful about where the customer is. With 21.9 and 96.1 stored, both ways give 21.9 and 96.1. A stored pair that is literally 0.0 and 0.0 counts as present and is returned unchanged, since only null means missing here. If some other code saves zeros for an unknown position, that would have to be mended where the user is saved.

`storedOr` reads the user once and takes both coordinates from that one object, so they cannot come from two different saved states. The comment at the top of the file should point to the new option, because that is where the 0.0 behaviour is described. A test should pin down four cases: both coordinates stored, neither stored, only latitude stored and only longitude stored. The last two should compare the whole result with the fallback, so that a mixed pair fails. Such a test probably needs `Preference` prepared with a saved user first.

@@ -3,7 +3,8 @@
  * variants of the customer search, and the wish list operation. The filter and search methods
  * default customer_id and location to the stored user from Preference.readUserVO(), so callers may
  * pass only the search inputs. A missing latitude or longitude is sent as 0.0, which puts the
- * customer at coordinates 0,0.
+ * customer at coordinates 0,0. A caller that knows a better place to search around can pass the
+ * latitude and longitude of SearchLocation.storedOr(fallback) to those methods instead.
  */
 package com.jalvalor.fatty.network.api
 
@@ -83,3 +84,25 @@
         @Field("restaurant_id") restaurant_id:Int
     ): OperateWishListResponse
 }
+
+/**
+ * A point to search around. The two coordinates are kept together so that a request never combines
+ * the latitude of one place with the longitude of another.
+ */
+data class SearchLocation(
+    val latitude:Double,
+    val longitude:Double
+) {
+    companion object {
+        /**
+         * Returns the location of the stored user, or fallback when the stored latitude or
+         * longitude is missing. A stored location with only one coordinate is not used at all.
+         */
+        fun storedOr(fallback:SearchLocation):SearchLocation {
+            val user = Preference.readUserVO()
+            val latitude = user.latitude ?: return fallback
+            val longitude = user.longitude ?: return fallback
+            return SearchLocation(latitude, longitude)
+        }
+    }
+}
